A zone set can only grow. Zones can be appended, but there is no supported way to drop one, empty the set, or put a zone at a chosen place in the ordered member list. A caller who needs any of these has to change the raw list directly. That bypasses the bounds check `getZoneAt` applies and the no-duplicates rule `addZone` enforces.

Zone sets should support removing a member (by value or by index), clearing all members, and inserting at a position. The same duplicate rule should hold, and bad indexes should raise the same `SwapiException` `getZoneAt` raises today.

The class keeps its members in `_zoneList`, a raw `ArrayList`. `addZone` appends to the end after checking `_zoneList.contains(zone)`, so a zone equal to an existing member is silently skipped. `getZoneAt` calls `_checkIndexOutOfBound` before reading, which accepts indexes from 0 to size minus one and otherwise throws a `SwapiException` whose message reads "Array out of bound, ask for N, while size is M". Nothing else in the class changes the list after construction, apart from `clone` building a fresh list for the copy.

So the typed interface supports only growth. A driver-side builder that assembles a set and then decides one zone should not be in it has no method to call. The only route is `getZoneList()` and then `remove` or `add(int, Object)` on the raw list. That works, but nothing checks the index in the way the rest of the class does. An `add` at a position can also slip in a duplicate that `addZone` would have refused. The zoning implementations walk members with `getZoneSetZoneCount` and `getZoneAt` and push them to the switch. A duplicate smuggled in that way would probably be sent twice.

I want to keep the existing shape of the class. Every new operation should go through the same two rules already present: equality via the zone's `equals` for membership, and `SwapiException` for a bad index. I will add a removal by value that returns whether anything matched, mirroring `List.remove(Object)`. I will add a removal by index that runs `_checkIndexOutOfBound` first and returns the removed zone, in the style of `getZoneAt`. I will add a way to empty the set, and an insertion at a position.

For insertion the existing bounds check is the wrong one. With three zones, `_checkIndexOutOfBound(3)` throws. Inserting at position 3, however, means "append", which the list accepts. I could loosen `_checkIndexOutOfBound` with a flag, but it is the guard behind `getZoneAt`, and I do not want to touch its behaviour at all. A separate private check that accepts 0 up to size inclusive, and throws the same message text otherwise, is the least surprising option. With three zones, positions 0 to 3 pass, and 4 throws "Array out of bound, ask for 4, while size is 3". With an empty set, position 0 passes and 1 throws "ask for 1, while size is 0". By contrast, the existing check rejects every index on an empty set.

Insertion must also respect the duplicate rule. `addZone` returns void and ignores duplicates quietly, and I will leave its signature alone because test code calls it as a plain statement. The new insert can report the outcome, returning false when an equal zone is already present and true when it inserted. The index is checked before the duplicate test, so an impossible position is always an error, even for a zone that is already a member. That ordering seems more useful than silently accepting a nonsense index.

To avoid spelling the membership test in several places, I will add a small `containsZone` that delegates to `_zoneList.contains`, and let `addZone` and the insert both use it. I will also add an `indexOfZone` that returns `_zoneList.indexOf`. It is the natural companion of removal by index, and it gives callers a way to find where a member sits without pulling out the raw list. It returns -1 for a zone not in the set, following the collection convention.

On overloads: `_zoneList` is a raw `List`, so `remove(zone)` with a `SwapiZone` argument resolves to `remove(Object)` and `remove(i)` with an `int` resolves to `remove(int)`. The two removal paths therefore cannot get mixed up. The cast on the by-index result is the same cast `getZoneAt` uses.

Some examples. Take a set built like the QLogic test's "ZoneSet3" with z10, z11 and z12. Today the only way to drop z11 is `getZoneList().remove(z11)`. With the new lines, `removeZone(z11)` returns true and leaves z10 and z12. A second call returns false and changes nothing. `removeZoneAt(2)` on the resulting two-member set throws "Array out of bound, ask for 2, while size is 2", whereas `removeZoneAt(1)` returns z12. `insertZoneAt(0, z11)` then puts z11 back at the front, and `toString(0)` lists it first. `insertZoneAt(1, z10)` returns false because z10 is already present, and the count stays at two.

Nothing existing changes for current callers. `addZone` behaves as before, `getZoneAt` still uses the unchanged check, and `toString` and `clone` iterate the list as they did. `clone` still relies on `addZone` against a fresh list, which is unaffected by routing the membership test through `containsZone`. `getZoneList` still returns the live list. I am not wrapping it, because the library and driver code probably read from it, and making it unmodifiable would be a behaviour change beyond this request. I will note on the field that changes should go through the typed methods so the duplicate rule holds.

Several comments need updating. The file header says the list is kept free of duplicates by `addZone` and describes only reading by index, so it should mention the new members and the two index ranges. The class javadoc only says zone sets hold zones. The comment in `addZone` refers to `contains`, which becomes `containsZone`.

A test should pin down several things. Inserting at exactly the size appends, and size plus one throws the familiar message. Inserting a duplicate returns false and leaves the order intact. An invalid index on insert throws even when the zone is a duplicate. `removeZone` returns false for a non-member, and `removeZoneAt` on an empty set throws "ask for 0, while size is 0". `clearZones` leaves the count at zero while name and active flag survive. After cloning, removing a zone from the copy leaves the original's count unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds a named zone set: a name, an active flag and an ordered list of SwapiZone members, kept
- * free of duplicates by addZone. Callers read members by index through getZoneAt, which checks the
- * index first and throws SwapiException if it is out of range. toString(level) renders the set and
+ * free of duplicates by addZone and insertZoneAt. Members can be dropped again with removeZone,
+ * removeZoneAt or clearZones. Callers read members by index through getZoneAt, which checks the
+ * index first and throws SwapiException if it is out of range; removeZoneAt applies the same check,
+ * while insertZoneAt accepts any position from 0 up to the current size. toString(level) renders
+ * the set and
  * then each zone one indent level deeper. clone copies the name and flag and clones every zone
  * into a fresh list, so changing a copy's zones leaves the source untouched.
  */
@@ -15,7 +18,8 @@
 /**
  * A named zone set.
  *
- * Zonesets has the Zone objects
+ * Zonesets has the Zone objects, which can be added, inserted at a position,
+ * looked up, and removed again.
  */
 public class SwapiZoneSet 
     implements IPubliclyCloneable
@@ -23,7 +27,8 @@
   private String    _zoneSetName = null;
   private boolean   _isActive    = false;
   /**
-   * Raw list whose elements are cast to SwapiZone when read.
+   * Raw list whose elements are cast to SwapiZone when read. Change it through addZone,
+   * insertZoneAt and the remove methods so that the duplicate rule holds.
    */
   private List      _zoneList    = new ArrayList();
   
@@ -75,16 +80,63 @@
     return (SwapiZone) _zoneList.get(i);
   }
   
+  public boolean containsZone(SwapiZone zone)
+  {
+    return _zoneList.contains(zone);
+  }
+  
+  public int indexOfZone(SwapiZone zone)
+  {
+    // Returns -1 if no member equals the given zone.
+    return _zoneList.indexOf(zone);
+  }
+  
   public void addZone(SwapiZone zone)
   {
-    // contains relies on the zone's equals, so adding a zone equal to one already present is
+    // containsZone relies on the zone's equals, so adding a zone equal to one already present is
     // silently ignored.
-    if (_zoneList.contains(zone))
+    if (containsZone(zone))
     {
       return;
     }
     
     _zoneList.add(zone);
+  }
+  
+  public boolean insertZoneAt(int i, SwapiZone zone)
+    throws SwapiException
+  {
+    // Positions run from 0 to size inclusive; inserting at size appends. The duplicate rule of
+    // addZone applies, so a zone equal to a member already present is ignored and false returned.
+    _checkInsertIndex(i);
+    
+    if (containsZone(zone))
+    {
+      return false;
+    }
+    
+    _zoneList.add(i, zone);
+    return true;
+  }
+  
+  public boolean removeZone(SwapiZone zone)
+  {
+    // Relies on the zone's equals, like addZone; returns false if no member matched.
+    return _zoneList.remove(zone);
+  }
+  
+  public SwapiZone removeZoneAt(int i)
+    throws SwapiException
+  {
+    // Check for out of bounds
+    _checkIndexOutOfBound(i);
+    
+    return (SwapiZone) _zoneList.remove(i);
+  }
+  
+  public void clearZones()
+  {
+    _zoneList.clear();
   }
   
   public String toString()
@@ -147,6 +199,21 @@
                              getZoneSetZoneCount());
   }
   
+  private void _checkInsertIndex(int theEntry)
+    throws SwapiException
+  {
+    // Unlike _checkIndexOutOfBound, the current size itself is a valid position: with three
+    // zones, positions 0 to 3 are accepted and 4 throws "ask for 4, while size is 3".
+    if (theEntry >= 0 && theEntry <= _zoneList.size())
+    {
+      return;
+    }
+    
+    throw new SwapiException("Array out of bound, ask for " + 
+                             theEntry + ", while size is " + 
+                             getZoneSetZoneCount());
+  }
+  
   public static void main(String args[])
   {
     new SwapiZoneSet(null);
